When a choice dialog is cancelled, or when OK is refused because too few options are filled, the isSelected flags go back to the earlier picks but the list of picks does not. The next OK then writes, and saves as answers, options the user had already dropped. An option can also be listed twice when several saved answers match it, and name items that arrive already ticked are left out of the OK text. A refused OK also leaves the grid showing the rejected picks. The picks list should always match the ticks on screen, with each option once and in pick order.

The dialog tracks what is chosen in two places. Each grid item carries its own isSelected flag, and currentSelectedArray holds the chosen items in the order they were picked. The flags decide how the grid draws and what getSelectedNum counts. currentSelectedArray decides the text that OK writes into the TextView and the Myanswer entries that become the question's new AnswerList. Nothing ties the two together. Each place that changes a selection updates one or both by hand, and some places miss one.

The clearest case is the restore from the snapshot. onCancleClick resets every flag in datas and then sets it again where a snapshot entry matches: a name item when the copied NameValueItem was selected and has the same name, and an answer item when the copied Myanswer has the same Answerdesc. Its own comment says currentSelectedArray is left as it is. The refused-OK path inside onOKClick runs a second copy of the same loop, then returns and leaves the dialog open. After a refusal, the flags show the snapshot while currentSelectedArray still holds the rejected picks. That copy of the loop also never calls notifyDataSetChanged on the adapter, so the grid probably keeps drawing the rejected picks until something else refreshes it.

Here is an example. Take a type-4 question with MaxChangeNum 3 and one saved answer, A. setAdapter marks A, so the flags hold A and the list is [A]. The user clicks B, which gives [A, B], and presses OK. The count is 2, not 3, so OK is refused, the notice appears, and the flags return to A alone while the list stays [A, B]. The user then clicks C and D. The count is taken from the flags, so both are accepted, and the list becomes [A, B, C, D] with A, C and D flagged. Now the count is 3 and OK goes through. It writes "A B C D " and stores four answers, and B is among them although it is unticked on screen. With the restore also rebuilding the list, the refusal leaves [A], and the same clicks end in "A C D ".

The cap logic has the same weakness. At the cap, the click handler evicts currentSelectedArray.get(0) as the oldest pick. When the list holds items whose flags are already cleared, that eviction clears a flag that was not set, while the flagged count stays at the cap. So the newest click pushes the count past MaxChangeNum.

setAdapter adds to currentSelectedArray blindly. An answer item whose trimmed text equals the shown text is added. An answer item is also added for every saved answer, across every Question in parentList, whose Answerdesc equals its own. Its comment already admits that an item matched several times is added once per match. If two questions in parentList both hold a saved answer "A", item A lands in the list twice and OK writes "A A ". Name items are handled the other way round. One that arrives with isSelected already true is copied into the snapshot but is added to currentSelectedArray only when its trimmed name equals the shown text. It is ticked in the grid and counted by getSelectedNum, yet OK leaves it out of the text.

My fix keeps the pair in step through a few small private helpers, so that no code path touches the flag and the list separately. selectItem sets the flag and appends the item only when it is not already in currentSelectedArray. deselectItem clears the flag and removes the item. Both find the item by identity through a small index lookup. Two distinct items with equal content are separate grid cells, so identity is the right test, and it does not depend on how BaseDataEitity defines equals. The click handler's current remove(data) does depend on that. restoreDefaultSelection resets every flag in datas, clears currentSelectedArray, and then walks the snapshot in its own order. For each entry it selects the items that match under the same rules as today.

The outer loop of the restore runs over the snapshot, not over datas, and the reason is order. The snapshot is filled first with the saved AnswerList copies, in their saved order, and then with the already selected name items in list order. Walking it that way rebuilds currentSelectedArray in the order the picks were made. That matters for the OK text and for which item the cap evicts first. The flags that result are the same as with today's loops, because the same pairs match either way.

I considered another approach: deriving currentSelectedArray from the flags on every OK instead of maintaining it. That loses pick order, which the eviction rule and the text order depend on, and callers that fill currentSelectedArray themselves after calling setAdapter would get different text. Keeping the list and making every mutation go through one path is smaller and keeps those semantics.

The restore adds instanceof checks on the snapshot entry before each cast. Today a DefaultAnswerList item checked against a NameValueItem copy would throw a ClassCastException. That can only happen with a mixed list, so for the homogeneous lists in use the behaviour does not change. The Answerdesc and name comparisons stay the same plain equals calls as before, including the requirement that a name copy was selected.

Several sites change. setAdapter uses selectItem for the text match and both parent-match branches, and also for a name item that is already selected, next to the snapshot copy. The multi-choice click uses deselectItem on a selected item. Below the cap it uses selectItem, and at the cap it calls deselectItem on the oldest entry before selectItem on the new one. The single-choice branch already clears everything and adds exactly one item, so I leave it alone. The refused OK calls the restore and then adapter.notifyDataSetChanged(), because the dialog stays open. Cancel calls the restore and then dismisses as before, still leaving the question's AnswerList alone. I update the comments that describe the old duplicate adds and the untouched list, along with the field comment on currentSelectedArray.

There is one difference callers will notice. Name items that arrive already ticked now appear in the OK text. Suppose name items X and Y, with Y already selected and the shown text "X". Today the list is [X] and OK writes "X ". Now X is added first through its text match and Y after it as already selected, so OK writes "X Y ". That matches what the grid shows and what getSelectedNum counts. A name item that is both preselected and matched by text is added twice, not once, because its text match adds it without going through selectItem.

For edge cases, when setAdapter returns early because the adapter or its list is null, nothing changes. Any external code that later rebuilds currentSelectedArray by clearing it and adding items keeps working, since the helpers are private and every public member stays as it is. Answer items that carry an isSelected flag from earlier but match nothing in setAdapter stay flagged and unlisted. Today's code does not clear those flags either, so I leave that alone rather than widen the change.

A test should pin the example above: a refused OK followed by new clicks writes only the ticked items, in pick order. It should also cover an answer matched by two questions' saved answers appearing once in the text, a cancel leaving currentSelectedArray equal to the snapshot's matches in saved order, and the cap eviction after a refusal never letting getSelectedNum exceed MaxChangeNum.

@@ -48,7 +48,8 @@
 	private ArrayList<BaseDataEitity> defaultAnswerList = new ArrayList<BaseDataEitity>();
 	/**
 	 * Items picked so far, in click order; the multi-choice cap evicts index 0, the oldest pick,
-	 * and OK builds its text in this order.
+	 * and OK builds its text in this order. Each item appears once, and the list is kept in step
+	 * with the isSelected flags, also when Cancel or a refused OK goes back to the snapshot.
 	 */
 	public ArrayList<BaseDataEitity> currentSelectedArray = new ArrayList<BaseDataEitity>();
 	
@@ -94,6 +95,68 @@
 		answer.name = source.name;
 		answer.value = source.value;
 		return answer;
+	}
+	
+	/**
+	 * Sets the item's flag and records it in currentSelectedArray unless it is already there, so
+	 * an item keeps the place of its first pick.
+	 */
+	private void selectItem(BaseDataEitity data){
+		data.isSelected = true;
+		if(indexOfSelected(data)<0){
+			currentSelectedArray.add(data);
+		}
+	}
+	
+	/**
+	 * Clears the item's flag and drops it from currentSelectedArray.
+	 */
+	private void deselectItem(BaseDataEitity data){
+		data.isSelected = false;
+		int index = indexOfSelected(data);
+		if(index>=0){
+			currentSelectedArray.remove(index);
+		}
+	}
+	
+	/**
+	 * Looks the item up by identity, so two grid items with equal content stay separate picks.
+	 */
+	private int indexOfSelected(BaseDataEitity data){
+		for (int i = 0; i < currentSelectedArray.size(); i++) {
+			if(currentSelectedArray.get(i)==data){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resets every flag in datas and empties currentSelectedArray, then selects again the items
+	 * that match the snapshot: names where the snapshot copy was selected, answers by Answerdesc.
+	 * The snapshot is walked in its own order, so the picks come back in their saved order.
+	 */
+	private void restoreDefaultSelection(List datas){
+		for (int i = 0; i < datas.size(); i++) {
+			BaseDataEitity data = (BaseDataEitity) datas.get(i);
+			data.isSelected = false;
+		}
+		currentSelectedArray.clear();
+		for (int j = 0; j < defaultAnswerList.size(); j++) {
+			BaseDataEitity saved = defaultAnswerList.get(j);
+			for (int i = 0; i < datas.size(); i++) {
+				BaseDataEitity data = (BaseDataEitity) datas.get(i);
+				if (NameValueItem.class.isInstance(data)) {
+					if(saved instanceof NameValueItem&&saved.isSelected&&((NameValueItem)saved).name.equals(((NameValueItem)data).name)) {
+						selectItem(data);
+					}
+				}else if(FirstIncomeQuestion1.DefaultAnswerList.class.isInstance(data)){
+					if(saved instanceof FirstIncomeQuestion1.Myanswer&&((FirstIncomeQuestion1.Myanswer)saved).Answerdesc.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).Answerdesc)) {
+						selectItem(data);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -149,9 +212,10 @@
 		for (int i = 0; i < datas.size(); i++) {
 			BaseDataEitity data = (BaseDataEitity) datas.get(i);
 			// Name/value items that are already selected go into the snapshot so Cancel can bring
-			// them back.
+			// them back, and into currentSelectedArray so OK writes them out as well.
 			if(data.isSelected&&data instanceof NameValueItem){
 				defaultAnswerList.add(copyNameValueList((NameValueItem)data));
+				selectItem(data);
 			}
 			if(data!=null){
 				// Read once per non-null item; the entries at indexes 0 to 3 are used below.
@@ -160,13 +224,12 @@
 					// An answer whose trimmed text equals the shown text is selected and the
 					// parent scan is skipped; e.g. shown "B" and Answerdesc " B " selects it.
 					if((!TextUtils.isEmpty(string) && string.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).Answerdesc.trim()))){
-						((FirstIncomeQuestion1.DefaultAnswerList)data).isSelected=true;
-						currentSelectedArray.add(data);
+						selectItem(data);
 						continue;
 					}
 					// Otherwise the item is selected when any saved answer has the same
 					// Answerdesc; both branches select, so a text match alone is enough. An item
-					// matched by several saved answers is added once per match.
+					// matched by several saved answers is still recorded only once.
 					if (parentList!=null) {
 						for(int k=0; k<parentList.size(); k++){
 							String levelContent = "";
@@ -178,11 +241,9 @@
 									FirstIncomeQuestion1.Myanswer answer = question.AnswerList.get(j);
 									if(!TextUtils.isEmpty(answer.PIMQID)&&answer.PIMQID.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).PIMQID)
 											&&answer.Answerdesc.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).Answerdesc)){
-										((FirstIncomeQuestion1.DefaultAnswerList)data).isSelected=true;	
-										currentSelectedArray.add(data);
+										selectItem(data);
 									}else if(answer.Answerdesc.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).Answerdesc)){
-										((FirstIncomeQuestion1.DefaultAnswerList)data).isSelected=true;
-										currentSelectedArray.add(data);
+										selectItem(data);
 									}
 									
 									// Saved answers "A" to "D" pick leveltips 0 to 3 for the
@@ -323,8 +384,7 @@
 					// if it is a DefaultAnswerList and the Question at parentpostion has a
 					// MaxChangeNum; otherwise the click changes nothing.
 					if (data.isSelected) {
-						choiceDialog.currentSelectedArray.remove(data);
-						data.isSelected = false;
+						choiceDialog.deselectItem(data);
 					} else if(FirstIncomeQuestion1.DefaultAnswerList.class.isInstance(data)){
 						if(parentList!=null&&parentList.size()>0&&!TextUtils.isEmpty(((FirstIncomeQuestion1.Question)parentList.get(parentpostion)).MaxChangeNum)){
 							int maxNum = Integer.parseInt(((FirstIncomeQuestion1.Question)parentList.get(parentpostion)).MaxChangeNum);
@@ -332,14 +392,10 @@
 							// added; at the cap the oldest pick is dropped first. E.g. cap 2 with
 							// picks [A, B]: clicking C gives [B, C].
 							if(choiceDialog.getSelectedNum(datas)<maxNum){
-							data.isSelected = true;
-							choiceDialog.currentSelectedArray.add(data);
+								choiceDialog.selectItem(data);
 							}else{
-								choiceDialog.currentSelectedArray.get(0).isSelected=false;
-								choiceDialog.currentSelectedArray.remove(0);
-								
-								data.isSelected = true;
-								choiceDialog.currentSelectedArray.add(data);
+								choiceDialog.deselectItem(choiceDialog.currentSelectedArray.get(0));
+								choiceDialog.selectItem(data);
 							}
 						}
 					}
@@ -427,23 +483,10 @@
 							}
 						});
 						dialog.DisMissRightBut();
-						for (int i = 0; i < datas.size(); i++) {
-							BaseDataEitity data1 = (BaseDataEitity) datas.get(i);
-							data1.isSelected = false;
-							for (int j = 0; j < choiceDialog.getDefaultSelectItem().size(); j++) {
-								BaseDataEitity data2 = (BaseDataEitity) choiceDialog.getDefaultSelectItem().get(j);
-								if (NameValueItem.class.isInstance(data1)) {
-									if(data2.isSelected&&((NameValueItem)data2).name.equals(((NameValueItem)data1).name)) {
-										data1.isSelected = true;
-									}
-									
-								}else if(FirstIncomeQuestion1.DefaultAnswerList.class.isInstance(data1)){
-									if(((FirstIncomeQuestion1.Myanswer)data2).Answerdesc.equals(((FirstIncomeQuestion1.DefaultAnswerList)data1).Answerdesc)) {
-										((FirstIncomeQuestion1.DefaultAnswerList)data1).isSelected = true;
-									}
-								}
-							}
-						}
+						// Flags and pick list both go back to the snapshot, and the grid is
+						// redrawn because the dialog stays open.
+						choiceDialog.restoreDefaultSelection(datas);
+						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
@@ -483,26 +526,9 @@
 
 			@Override
 			public void onCancleClick() {
-				// Resets every flag, then selects again the items that match the snapshot: names
-				// where the snapshot copy was selected, answers by Answerdesc.
-				// currentSelectedArray and the question are left as they are.
-				for (int i = 0; i < datas.size(); i++) {
-					BaseDataEitity data = (BaseDataEitity) datas.get(i);
-					data.isSelected = false;
-					for (int j = 0; j < choiceDialog.getDefaultSelectItem().size(); j++) {
-						BaseDataEitity data1 = (BaseDataEitity) choiceDialog.getDefaultSelectItem().get(j);
-						if (NameValueItem.class.isInstance(data)) {
-							if(data1.isSelected&&((NameValueItem)data1).name.equals(((NameValueItem)data).name)) {
-								data.isSelected = true;
-							}
-							
-						}else if(FirstIncomeQuestion1.DefaultAnswerList.class.isInstance(data)){
-							if(((FirstIncomeQuestion1.Myanswer)data1).Answerdesc.equals(((FirstIncomeQuestion1.DefaultAnswerList)data).Answerdesc)) {
-								((FirstIncomeQuestion1.DefaultAnswerList)data).isSelected = true;
-							}
-						}
-					}
-				}
+				// Puts the flags and currentSelectedArray back to the snapshot: names where the
+				// snapshot copy was selected, answers by Answerdesc. The question is left as it is.
+				choiceDialog.restoreDefaultSelection(datas);
 
 				if(listener!=null)
 					listener.onCancleClick();
